When one screen saves or resets learner progress, only the callback passed with that call learns the outcome. Any other screen that displays the same course or item keeps showing old progress until it reloads for its own reasons.

Let any interested part of the app register to hear when the server has accepted a progress change, and unregister again. It should learn which course and item changed, where the call states them. This covers dictation, item, SCORM, vocabset and video progress as well as item resets. Callers' own callbacks must keep receiving exactly what they receive today.

Every progress call in this class ends the same way: it hands a path, a set of parameters and the caller's callback to makeRequest. The class comment says so directly, because results and failures reach callers only through that Callback. That suits the screen that sends the update, but nothing else in the app can find out that progress has moved.

The calls concerned are updateDictationProgress, updateP, updateProgressScorm and updateVocabsetProgress, which all post to the path of UpdateProgressResponse, plus saveVideoProgress, which uses the path of VideoProgressResponse. I also include resetItem, because clearing an item makes a displayed progress value just as stale as raising it does. Calls that only read data have no reason to announce anything.

This class is the right place because it is where the different kinds of progress meet. DfeModel holds a single ApiImpl in its API property, so code that shares that property also shares one set of registrations. The alternative is for every sender to broadcast from its own callback. That repeats the same work per screen, and one forgotten sender brings the stale display back.

I want a set of listeners and not a single settable slot. With a shared instance, a course list and a course page could both be interested at once, and with one slot the second registration would silently replace the first. A set also makes registering the same listener twice harmless. The cost is that listeners are held strongly, so a screen has to unregister when it goes away, and the comment on the registration method should say that.

The mechanism is a small wrapper around the caller's callback. The path and the parameters stay as they are, and only the third argument of makeRequest changes in the six methods. Both onFailure and onResponse forward their arguments untouched. I prefer this to changing AppRequest, which probably serves every endpoint and has no notion of a course or an item.

A listener should hear about a change only when the server has accepted it. onFailure therefore never notifies, and onResponse notifies only if response.isSuccessful is true, which means a status from 200 to 299. A response with status 500 still arrives through onResponse, so notifying on every response would announce changes that were never stored.

I deliberately do not look inside the body. An OkHttp response body can be read only once, and it belongs to the caller's callback, which probably parses it. If the server can report a refusal inside a 200 response, a listener will be told about a change that did not happen. The consequence is an unnecessary refresh, which is much better than taking the body away from the caller.

The order matters as well. The caller's callback runs first, so the sending screen handles its own result before anyone else reacts. If that callback throws, for example an IOException while reading the body, the server has still accepted the change. I therefore notify in a finally block, and the exception continues to whoever invoked the wrapper. I work out whether the response was successful before calling the callback, so the decision does not depend on what the callback does with the response.

The wrapper's parameters are nullable on purpose. The caller's callback currently receives whatever AppRequest or OkHttp passes. If I declared Request, IOException and Response as non-null in Kotlin, the generated parameter checks would throw on a null before the caller's callback was reached. Nullable types let a null pass through as it does now, and a null response simply does not count as accepted.

Threads need some care too. OkHttp normally delivers asynchronous results on a background thread, while screens register and unregister on the main thread. CopyOnWriteArraySet allows registration changes during a notification without a lock and without a ConcurrentModificationException. Listeners run on whichever thread delivers the response, so one that touches views has to switch threads itself. I look up the set when the response arrives, so a listener registered while a request is under way still hears about it, and one removed before the notification starts does not.

A listener receives the course iid and the item iid. The item iid is a String in updateP, updateDictationProgress and updateProgressScorm, but an Int in updateVocabsetProgress and resetItem. I settle on String and convert the two Int values. For saveVideoProgress the method signature offers only a VideoQuery, which is passed whole to the parameter builder. I pass null for both values there and document that null means the call does not state them, so a listener should treat any course it shows as possibly changed.

Take updateP(12, 3, "45", 80, cb). At present a 200 response reaches cb.onResponse and nothing else happens. With the wrapper, cb.onResponse receives the same response object, and then each registered listener is called with 12 and "45". If the status is 500, cb.onResponse still receives the response and no listener is called. Likewise, resetItem(12, 45, cb) answered with 200 now tells listeners 12 and "45", whereas today only cb hears of it.

Existing callers do not need to change. The constructor still takes no arguments, so the test that creates new ApiImpl() in Java keeps compiling, and the signatures of the overridden methods stay the same. I put registration on ApiImpl itself and leave the Api interface alone, because a new abstract method there would break any other implementation. API is initialised with ApiImpl() and declares no wider type, so registration is reachable through it. With nobody registered, the wrapper only forwards.

Tests should pin down the accepted and refused cases for each of the six methods, with a local stub server or something similar answering the requests. For a 200 they should check that the caller's callback runs before the listener and that the course and item values match. For a 500 and for a connection failure they should check that the callback still hears the result and the listener does not. Three further cases are worth having: a callback that throws on a 200 still leads to a notification, a listener registered twice is called once, and a removed listener is not called.

@@ -2,9 +2,11 @@
  * Implements the Api interface by turning each call into exactly one asynchronous request through
  * a single shared AppRequest. Each method takes its endpoint path from a response class's static
  * accessor, builds the parameters with the matching ApiParamRequest factory, and hands both to
- * makeRequest together with the caller's OkHttp Callback. No method returns anything, so results
- * and failures reach callers only through that Callback. Apart from the AppRequest, the class
- * keeps no state, and the methods can be called in any order. Several methods share an endpoint
+ * makeRequest together with the caller's OkHttp Callback. No request method returns anything, so
+ * results and failures reach callers only through that Callback. The calls that save or reset
+ * progress also tell every registered ProgressListener once the server has accepted the change.
+ * Apart from the AppRequest and those listeners, the class keeps no state, and the methods can be
+ * called in any order. Several methods share an endpoint
  * and differ only in their parameter builder; for example, every progress update goes to
  * UpdateProgressResponse's path.
  */
@@ -52,12 +54,76 @@
 import co.ixsavan.vieted.entities.vocabsets.WordProgress
 
 import com.squareup.okhttp.Callback
-
+import com.squareup.okhttp.Request
+import com.squareup.okhttp.Response
+
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ApiImpl : Api {
     @JvmField
     val mAppRequest: AppRequest = AppRequest()
+
+    private val mProgressListeners = CopyOnWriteArraySet<ProgressListener>()
+
+    /**
+     * Hears about every progress change that is sent through this ApiImpl and accepted by the
+     * server, no matter which caller sent it.
+     */
+    interface ProgressListener {
+        /**
+         * Called after the sender's own Callback, on the thread that delivers the response, so a
+         * listener that touches views has to switch threads itself. The arguments are the course
+         * and item iids given to the call. They are null when the call does not state them, as in
+         * saveVideoProgress, and then any course may have changed.
+         */
+        fun onProgressChanged(courseIid: Int?, itemIid: String?)
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Listeners are held strongly, so
+     * a screen has to call removeProgressListener when it goes away.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        mProgressListeners.add(listener)
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        mProgressListeners.remove(listener)
+    }
+
+    private fun notifyProgressChanged(courseIid: Int?, itemIid: String?) {
+        for (listener in mProgressListeners) {
+            listener.onProgressChanged(courseIid, itemIid)
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that the listeners are told after a successful response.
+     * Only the status code is checked, because the body can be read just once and belongs to the
+     * caller. The server has stored the change even if the caller's callback throws, so the
+     * listeners are told in that case too.
+     */
+    private fun notifyingCallback(courseIid: Int?, itemIid: String?, callback: Callback): Callback {
+        return object : Callback {
+            override fun onFailure(request: Request?, e: IOException?) {
+                callback.onFailure(request, e)
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(response: Response?) {
+                val accepted = response != null && response.isSuccessful
+                try {
+                    callback.onResponse(response)
+                } finally {
+                    if (accepted) {
+                        notifyProgressChanged(courseIid, itemIid)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The type argument does three jobs. It selects the endpoint through
@@ -199,8 +265,14 @@
         mAppRequest.makeRequest(RegisterNotificationResponse.getPath(), ApiParamRequest.createParamRegisterNotification(registerToken), callback)
     }
 
+    /**
+     * A reset makes displayed progress stale just as an update does, so the progress listeners
+     * are told about it as well.
+     */
     override fun resetItem(courseId: Int, itemId: Int, callback: Callback) {
-        mAppRequest.makeRequest(ResetItemResponse.getPath(), ApiParamRequest.createResetItemParam(courseId, itemId), callback)
+        mAppRequest.makeRequest(ResetItemResponse.getPath(),
+                ApiParamRequest.createResetItemParam(courseId, itemId),
+                notifyingCallback(courseId, itemId.toString(), callback))
     }
 
     /**
@@ -213,10 +285,13 @@
 
     /**
      * The path comes from VideoProgressResponse, while the parameters come from
-     * createApiUpdateProgressParams built from the whole VideoQuery.
+     * createApiUpdateProgressParams built from the whole VideoQuery. The query is not taken apart
+     * here, so the progress listeners are told without a course or item iid.
      */
     override fun saveVideoProgress(query: VideoQuery, callback: Callback) {
-        mAppRequest.makeRequest(VideoProgressResponse.getPath(), ApiParamRequest.createApiUpdateProgressParams(query), callback)
+        mAppRequest.makeRequest(VideoProgressResponse.getPath(),
+                ApiParamRequest.createApiUpdateProgressParams(query),
+                notifyingCallback(null, null, callback))
     }
 
     override fun sendUserPhoneNumber(phoneNumber: String, callback: Callback) {
@@ -253,11 +328,15 @@
      * encoded.
      */
     override fun updateDictationProgress(ciid: Int, iid: String, p: Int, type: Int, callback: Callback) {
-        mAppRequest.makeRequest(UpdateProgressResponse.getPath(), ApiParamRequest.createParamDictationProgress(ciid, iid, p, type), callback)
+        mAppRequest.makeRequest(UpdateProgressResponse.getPath(),
+                ApiParamRequest.createParamDictationProgress(ciid, iid, p, type),
+                notifyingCallback(ciid, iid, callback))
     }
 
     override fun updateP(ciid: Int, liid: Int, iid: String, p: Int, callback: Callback) {
-        mAppRequest.makeRequest(UpdateProgressResponse.getPath(), ApiParamRequest.createUpdateP(ciid, liid, iid, p), callback)
+        mAppRequest.makeRequest(UpdateProgressResponse.getPath(),
+                ApiParamRequest.createUpdateP(ciid, liid, iid, p),
+                notifyingCallback(ciid, iid, callback))
     }
 
     /**
@@ -265,7 +344,9 @@
      * two separate calls.
      */
     override fun updateProgressScorm(courseIid: Int, liid: Int, iid: String, progress: Int, courseProgress: Int, callback: Callback) {
-        mAppRequest.makeRequest(UpdateProgressResponse.getPath(), ApiParamRequest.createUpdateProgressScorm(courseIid, liid, iid, progress, courseProgress), callback)
+        mAppRequest.makeRequest(UpdateProgressResponse.getPath(),
+                ApiParamRequest.createUpdateProgressScorm(courseIid, liid, iid, progress, courseProgress),
+                notifyingCallback(courseIid, iid, callback))
     }
 
     /**
@@ -273,7 +354,9 @@
      * into a single request.
      */
     override fun updateVocabsetProgress(courseIid: Int, iid: Int, listProgresses: List<WordProgress>, vocabProgress: Int, skill: String, callback: Callback) {
-        mAppRequest.makeRequest(UpdateProgressResponse.getPath(), ApiParamRequest.createUpdateVocabsetProgress(courseIid, iid, listProgresses, vocabProgress, skill), callback)
+        mAppRequest.makeRequest(UpdateProgressResponse.getPath(),
+                ApiParamRequest.createUpdateVocabsetProgress(courseIid, iid, listProgresses, vocabProgress, skill),
+                notifyingCallback(courseIid, iid.toString(), callback))
     }
 
     /**
